When a download cannot be saved completely, for example because storage fills up, the destination path is left holding a truncated file, and any earlier good file there is already gone. The caller only gets "0", while the broken file looks like a finished download to anything that checks the path.

The destination should only ever hold a complete body, and a failed save should leave whatever was there before. The results stay as they are: the path on success, "0" on failure. While saving, it is acceptable to need a short-lived extra file in the destination folder, and room for both copies.

parseNetworkResponse opens a FileOutputStream directly on mFilePath and writes response.data into it. Opening the stream that way truncates whatever is at the path before a single new byte is written. The finally block closes the stream when the write fails, but closing does not undo anything: the bytes that made it to disk stay under the final name, and the previous content is lost. The catch blocks only turn the exception into "0" and print it.

An example shows the damage. Say the path holds a good 500-byte picture, the new body is 2000 bytes and the device runs out of space after 800. Today the listener gets "0" and the path holds an 800-byte fragment; the 500-byte picture is gone. The result string is honest, but the file system is not. DownloadService builds these requests, and probably something in the program decides whether to download again by looking at whether the file exists. I still have to check that, but a fragment under the final name is wrong either way.

The simplest remedy would be to delete mFilePath in the failure branch. That removes the fragment but still destroys the earlier file, and during the write another reader can still open a half-filled one. Writing under a temporary name and renaming afterwards covers all three: nothing touches the destination until the body is complete and the stream has closed without error. In the example, the fragment goes into the temporary file, that file is deleted, the listener still gets "0", and the 500-byte picture is intact. With enough space, the same 2000-byte body ends up at the path and the listener gets mFilePath, exactly as now.

The temporary file has to sit in the same directory as the destination, because a rename is only a cheap, single-step replacement within one file system. I take the parent from the absolute form of the path; a bare relative name has no parent of its own, and File.createTempFile would then fall back to the default temporary directory. On Android, File.renameTo replaces an existing file, so I do not delete the destination first, which would open a gap with no file at all. I prefer it to java.nio.file.Files.move, which older Android versions lack.

For the name, a fixed suffix on mFilePath is tempting, since a leftover would be reused next time. But Volley normally parses on several network threads, so two requests for the same path could write into the same partial file, and one could rename it while the other is still writing. A unique name from createTempFile avoids that: each request finishes its own file and the last rename wins. The price is that a process killed in the middle of a save can leave a stray .part file behind. That is harmless to the destination, and I accept it.

renameTo reports failure by returning false instead of throwing, so ignoring its return value would deliver mFilePath for a file that never arrived. The new code throws an IOException in that case, which leads to the same "0" as any other failure. Cleanup belongs in a finally block keyed on whether the move succeeded, not in a catch for IOException, so that an unexpected runtime exception does not leave a partial file either.

With the saving moved into its own method, the three catch blocks have little reason to exist. UnsupportedEncodingException and FileNotFoundException are both subclasses of IOException, and all three branches do the same thing: set "0" and print the stack trace. A single IOException catch keeps that behaviour and makes two imports unnecessary, while File becomes a new one. A missing directory still ends in "0", because createTempFile throws an IOException there where the stream constructor throws FileNotFoundException today. The call to Response.success stays as it is, so failures continue to reach the success listener. The header comment should describe the new way of writing, since it is where a reader learns what to expect of the path.

Two conditions do become stricter. Replacing a file now needs space for the old and new copies together, and the folder must allow new files, not merely writes to the existing one. On a nearly full device an overwrite that fits today may return "0", but it does so with the old file preserved, which I consider the better failure. I also leave out forcing the data to disk before the rename; the goal is surviving failed writes, not sudden power loss, and a sync would slow every download.

Tests should pin down the outcome on disk as well as the string. A successful save over an existing file should return the path, hold exactly the new bytes and leave no .part file in the folder. A destination that is itself a directory makes the rename fail, so it should give "0", leave the directory in place and leave no .part file beside it. A path inside a missing folder should give "0" too. A write that fails halfway is harder to provoke without a small test volume, but where one is available the earlier content should survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * GET request that saves the whole response body to a given file path and delivers that path as
- * its String result. The file is written during parsing. Any I/O failure is printed and turned
+ * its String result. The file is written during parsing, first under a temporary name in the same
+ * directory and then moved into place, so the path never holds a half-written body and a failed
+ * save leaves any earlier file alone. Any I/O failure is printed and turned
  * into the result "0" instead of an error, so listeners must check for that value. Progress
  * reported through onProgress is passed on to an optional listener set separately.
  */
@@ -11,12 +13,15 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 public class DownloadRequest extends Request<String> implements OnProgressListener {
+    // Name parts of the temporary file; createTempFile puts a unique part between them.
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private OnProgressListener mProgressListener;
     private final Response.Listener<String> mListener;
     private final String mFilePath;
@@ -46,22 +51,8 @@
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            byte[] data = response.data;
-            // The file is created or overwritten in full, and the finally block closes it even
-            // when the write fails.
-            FileOutputStream fileOuputStream = new FileOutputStream(mFilePath);
-            try {
-                fileOuputStream.write(data);
-            } finally {
-                fileOuputStream.close();
-            }
+            saveBody(response.data);
             parsed = mFilePath;
-        } catch (UnsupportedEncodingException e) {
-            parsed = "0";
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            parsed = "0";
-            e.printStackTrace();
         } catch (IOException e) {
             parsed = "0";
             e.printStackTrace();
@@ -69,6 +60,35 @@
         // Reached on failure too, so a "0" result still goes to the success listener, never the
         // error listener.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    // Replaces the target only once the whole body is on disk. On any failure the temporary file
+    // is removed and the target keeps what it held before.
+    private void saveBody(byte[] data) throws IOException {
+        File target = new File(mFilePath).getAbsoluteFile();
+        // Same directory as the target, so that the rename stays within one file system.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            writeToFile(partial, data);
+            moved = partial.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void writeToFile(File file, byte[] data) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(data);
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     @Override
